When line_item_groups arrives as a single group object instead of an array, the return request is parsed with no groups at all and the data is silently lost. Such a value should be read as a list containing that one group. Serialized output should remain an array.

The line_item_groups case in parseField only collects groups when the current token is START_ARRAY. Every other token goes to the else branch, which assigns emptyList(). That is reasonable for a JSON null or a stray string, because the list is non-null and there is nothing to put in it. It is wrong for START_OBJECT, because a well-formed group is then discarded without any signal. Some JSON producers collapse a one-element array into its only element, so this shape is worth accepting.

I add a START_OBJECT branch between the array branch and the fallback, and it hands the parser to lineItemGroupObjectMapper. The mapper already receives the parser at the first token of each array element, so an opening brace is a position it knows. I could instead wrap the value in an array before parsing, but that means buffering tokens in a streaming parser for no gain. I use listOfNotNull because the array branch allows for the mapper returning null, and a lone null entry would be useless in a list of non-null groups.

With {"line_item_groups": {}}, the present code gives an empty list, while the new code gives a list of one LineItemGroup, probably with its default values. With {"line_item_groups": "x"} or a JSON null, both give an empty list. An array still takes the first branch, so its result does not change. The mapper should leave the parser on the group's closing brace, so the keys after line_item_groups should still be read normally; a test should confirm this.

The header comment and the comment on the shared mapper both describe array elements only, so they need to mention the lone object. Writing stays as it is, so a request read from a lone group is written back with an array. Tests should pin down a lone group followed by another key such as order_code, the fallback for a string and for null, and the array form on output.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and ReturnRequest with a streaming Jackson parser and generator, using the
  * same parse, parseField and serialize flow as the other mappers here. line_item_groups is read
- * and written element by element through the LineItemGroup mapper, and unknown keys go to the
+ * and written element by element through the LineItemGroup mapper. A single group object in its
+ * place is read as a list of one, but the output is always an array. Unknown keys go to the
  * BaseObject mapper. Since every property is non-null, a JSON null never sets a property to null.
  */
 package vallarel.sdk.data.rest.model
@@ -19,7 +20,7 @@
         private val parentObjectMapper = LoganSquare.mapperFor(BaseObject::class.java)
         /**
          * Shared by all instances; it is given the parser at the first token of each array
-         * element.
+         * element, or at the opening brace of a group sent without an array.
          */
         private val lineItemGroupObjectMapper = LoganSquare.mapperFor(LineItemGroup::class.java)
     }
@@ -67,8 +68,17 @@
                         collection.add(value)
                     }
                     instance.lineItemGroups = collection as List<LineItemGroup>
+                } else if (jp.currentToken
+                    === JsonToken.START_OBJECT
+                ) {
+                    // A lone group sent without the array is read as a list of one. The mapper
+                    // stops on the group's closing brace, so the skipChildren call in parse has
+                    // nothing left to skip.
+                    val value = lineItemGroupObjectMapper.parse(jp)
+                    instance.lineItemGroups = listOfNotNull(value)
                 } else {
-                    // the list is non-null, so a non-array value leaves it empty
+                    // the list is non-null, so any other value, such as a JSON null or a string,
+                    // leaves it empty
                     instance.lineItemGroups = emptyList()
                 }
             }
